When an enchanting table offers anything above the configured caps, the whole enchant is refused. A diamond sword offered Sharpness 3 with a Sharpness cap of 2 cannot be enchanted at all. The same happens when a bow's offer includes Infinity while Infinity is capped at 0, even if its other enchantments are allowed. This makes the caps feel like a broken table rather than a limit, and players keep rerolling offers. Instead, each offered enchantment should be brought down to its cap, and one capped at 0 should be dropped. The enchant should only be refused when nothing is left to apply.

Today onEnchant reads the offered enchantments from event.getEnchantsToAdd() and checks each capped enchantment against the EnchantsManager value. Sharpness is checked on diamond and iron swords, Protection on diamond and iron armour, and Infinity, Power, Punch, Knockback, Fire Aspect, Flame and Thorns on any item. Every check has the same shape: `if (manager.getX() < level) event.setCancelled(true);`. So one enchantment over its cap cancels the whole event, and the player walks away with nothing. The caps are meant to limit how strong gear gets, not to block enchanting, so cancelling is much harsher than the configuration suggests.

Bukkit's contract for EnchantItemEvent is that the map from getEnchantsToAdd() may be modified to change what gets applied. That lets me change the offer rather than refuse it. I keep every existing guard as it is: the containsKey test, the item-type test for swords and armour, and the `manager.getX() < level` comparison. Only the action inside changes, from cancelling to a call on a small private helper, capEnchant. The helper puts the cap into the map as the new level. If the cap is 0 or less, it removes the enchantment, because a level of 0 is not a real enchantment. The helper only runs when the cap is below the offered level, so it can only lower a level, never raise one.

I considered rewriting the block as a table of enchantment-to-cap pairs. The item-type conditions differ per entry, and Sharpness and Protection each appear twice with different caps. Keeping the existing if-chain and swapping only the consequence keeps the per-item rules readable and the change small.

There is one new case. If every offered enchantment gets removed, the map ends up empty. I cancel the event explicitly then, after the last check, so the table never applies an empty offer. An offer that still holds something goes through with the lowered levels.

Example one: a diamond sword is offered Sharpness 3 and Knockback 2, with getDiamondSharpness() returning 2 and getKb() returning 1. Today the Sharpness check sees 2 < 3 and cancels, and the Knockback check cancels again, so the sword stays bare. With the new lines, the map becomes Sharpness 2 and Knockback 1, the event is not cancelled, and the sword gets both at the capped levels.

Example two: a bow is offered Infinity 1 alone, with getInfinity() returning 0. Today 0 < 1 cancels. Now Infinity is removed, the map is empty, and the final check cancels, so the outcome is the same as before. If the same bow were offered Power 2 and Infinity 1 with a Power cap of 3, it would now get Power 2 instead of nothing.

The level cost shown on the table is left untouched, so a player pays the offered cost for the capped result. That seems acceptable, since the table already showed the cost before the click. The comment above the checks currently says the whole enchant is cancelled and gives the Sharpness 3 example. I rewrite it to describe lowering and removal and to update that example. The comment saying Sharpness caps only apply to diamond and iron swords stays true. The handler is still registered the same way through registerEvents in UHC, and no public name changes.

A test should pin a few cases. An offer entirely within its caps passes unchanged. An over-cap level is lowered exactly to the cap and not below it. A cap of 0 drops that enchantment but keeps the others. An offer made entirely of 0-capped enchantments is cancelled. Another case should check that iron and diamond swords still use their own Sharpness caps and that other items ignore those caps. Enchanted books use the same map, so a book offer over its Infinity, Power, Punch, Knockback, Fire Aspect, Flame or Thorns cap is also lowered rather than refused. That follows from the same code path and is worth one assertion.

@@ -331,9 +331,9 @@
 
         EnchantsManager manager = UHC.getUhc().getGameManager().getGameConfiguration().getEnchantsConfigManager();
 
-        // Each enchantment offered is compared with its cap on its own. If any level is above its
-        // cap, the whole enchant is cancelled. For example, a cap of 2 cancels an offer of
-        // Sharpness 3.
+        // Each enchantment offered is compared with its cap on its own. A level above its cap is
+        // lowered to the cap, and a cap of 0 or less removes that enchantment from the offer. For
+        // example, a cap of 2 turns an offer of Sharpness 3 into Sharpness 2.
         Map<Enchantment, Integer> map = event.getEnchantsToAdd();
         ItemStack item = event.getItem();
 
@@ -341,58 +341,62 @@
         // here.
         if (map.containsKey(Enchantment.DAMAGE_ALL) && item.getType() == Material.DIAMOND_SWORD) {
             int level = map.get(Enchantment.DAMAGE_ALL);
-            if (manager.getDiamondSharpness() < level) event.setCancelled(true);
+            if (manager.getDiamondSharpness() < level) capEnchant(map, Enchantment.DAMAGE_ALL, manager.getDiamondSharpness());
         }
 
         if (map.containsKey(Enchantment.PROTECTION_ENVIRONMENTAL) && Utils.isDiamondArmor(item)) {
             int level = map.get(Enchantment.PROTECTION_ENVIRONMENTAL);
-            if (manager.getDiamondArmor() < level) event.setCancelled(true);
+            if (manager.getDiamondArmor() < level) capEnchant(map, Enchantment.PROTECTION_ENVIRONMENTAL, manager.getDiamondArmor());
         }
 
         if (map.containsKey(Enchantment.DAMAGE_ALL) && item.getType() == Material.IRON_SWORD) {
             int level = map.get(Enchantment.DAMAGE_ALL);
-            if (manager.getIronSharpness() < level) event.setCancelled(true);
+            if (manager.getIronSharpness() < level) capEnchant(map, Enchantment.DAMAGE_ALL, manager.getIronSharpness());
         }
 
         if (map.containsKey(Enchantment.PROTECTION_ENVIRONMENTAL) && Utils.isIronArmor(item)) {
             int level = map.get(Enchantment.PROTECTION_ENVIRONMENTAL);
-            if (manager.getIronArmor() < level) event.setCancelled(true);
+            if (manager.getIronArmor() < level) capEnchant(map, Enchantment.PROTECTION_ENVIRONMENTAL, manager.getIronArmor());
         }
 
         if (map.containsKey(Enchantment.ARROW_INFINITE)) {
             int level = map.get(Enchantment.ARROW_INFINITE);
-            if (manager.getInfinity() < level) event.setCancelled(true);
+            if (manager.getInfinity() < level) capEnchant(map, Enchantment.ARROW_INFINITE, manager.getInfinity());
         }
 
         if (map.containsKey(Enchantment.ARROW_DAMAGE)) {
             int level = map.get(Enchantment.ARROW_DAMAGE);
-            if (manager.getPower() < level) event.setCancelled(true);
+            if (manager.getPower() < level) capEnchant(map, Enchantment.ARROW_DAMAGE, manager.getPower());
         }
 
         if (map.containsKey(Enchantment.ARROW_KNOCKBACK)) {
             int level = map.get(Enchantment.ARROW_KNOCKBACK);
-            if (manager.getPunch() < level) event.setCancelled(true);
+            if (manager.getPunch() < level) capEnchant(map, Enchantment.ARROW_KNOCKBACK, manager.getPunch());
         }
 
         if (map.containsKey(Enchantment.KNOCKBACK)) {
             int level = map.get(Enchantment.KNOCKBACK);
-            if (manager.getKb() < level) event.setCancelled(true);
+            if (manager.getKb() < level) capEnchant(map, Enchantment.KNOCKBACK, manager.getKb());
         }
 
         if (map.containsKey(Enchantment.FIRE_ASPECT)) {
             int level = map.get(Enchantment.FIRE_ASPECT);
-            if (manager.getFireAspect() < level) event.setCancelled(true);
+            if (manager.getFireAspect() < level) capEnchant(map, Enchantment.FIRE_ASPECT, manager.getFireAspect());
         }
 
         if (map.containsKey(Enchantment.ARROW_FIRE)) {
             int level = map.get(Enchantment.ARROW_FIRE);
-            if (manager.getFlame() < level) event.setCancelled(true);
+            if (manager.getFlame() < level) capEnchant(map, Enchantment.ARROW_FIRE, manager.getFlame());
         }
 
         if (map.containsKey(Enchantment.THORNS)) {
             int level = map.get(Enchantment.THORNS);
-            if (manager.getThorns() < level) event.setCancelled(true);
-        }
+            if (manager.getThorns() < level) capEnchant(map, Enchantment.THORNS, manager.getThorns());
+        }
+
+        // When every enchantment offered was removed by a cap of 0, nothing is left to apply, so
+        // the enchant is cancelled.
+        if (map.isEmpty()) event.setCancelled(true);
 
     }
 
@@ -433,4 +437,16 @@
 
     }
 
+    /**
+     * Lowers the offered level of the enchantment to the cap. A cap of 0 or less removes the
+     * enchantment from the offer instead. Only called when the cap is below the offered level.
+     */
+    private void capEnchant(Map<Enchantment, Integer> map, Enchantment enchantment, int cap) {
+        if (cap <= 0) {
+            map.remove(enchantment);
+        } else {
+            map.put(enchantment, cap);
+        }
+    }
+
 }
